The model stores how many pomodoros should pass before a long break, but it never records how far the user has got. Nothing in it can answer whether the break after the pomodoro just completed is short or long, so each screen has to work that out itself.

Please let the model track its position towards the long break and report the length of the break now due and the pomodoros left before a long one. The position should survive parcelling, start afresh each day and be restartable by hand. An interval of zero or less means no long breaks. Older saved data must still load.

The model carries longBreakInterval, shortBreakDuration and longBreakDuration, yet nothing in it connects these settings to what the user has done. When a pomodoro is finished, completePomodoro passes workDuration to statistics.addPomodoro and calls updateStreak, and then it ends. No step there records how many pomodoros have passed since the last long break. The settings therefore describe a rule that the model cannot apply.

Any screen that wants to start the right break has to rebuild the answer from other numbers. TomatoClockViewModel holds this model in a MutableLiveData, so it is the probable place where such a calculation would end up. I prefer to keep the rule beside the data it depends on, so that a timer, a notification and a statistics view cannot disagree about which break is due.

The first alternative is to derive the position from totalPomodoros modulo longBreakInterval. That needs no new state, but it breaks when the interval changes. Suppose the total is 10 and the interval goes from 4 to 5: the remainder jumps from 2 to 0, and a long break appears due although the user has completed only two pomodoros since the last one. A lifetime total also carries a half-finished cycle from one day into the next.

The second alternative is to use today's count, read from statistics.dailyData in the same way as todayFocusTime. That fixes the carry-over between days, but it has the same trouble with a changed interval. It also leaves no way to restart the cycle by hand without falsifying the day's statistics. I therefore want a small counter of its own, cyclePomodoros, which holds the pomodoros completed in the running cycle.

The counter follows a simple rule. Each completed pomodoro raises it by one, and a long break is due once it is at least longBreakInterval. I use greater-or-equal rather than equality because the interval can be lowered in the middle of a cycle. With three pomodoros done and the interval lowered from 4 to 2, a long break should be due at once, whereas an equality check would miss it.

The end of a cycle needs care. If the counter returned to 0 at the moment the last pomodoro completes, the model would forget that a long break is due just when a caller asks. So the counter stays at the full value, and completeBreak clears it once the break is over. If a caller never reports the break, because the user skipped it or the screen was closed, the next completed pomodoro opens a new cycle and counts as its first.

Take a model with longBreakInterval 4, shortBreakDuration 5 and longBreakDuration 15, and call completePomodoro four times. Under the present lines, addPomodoro and updateStreak run four times, and nothing distinguishes the fourth break from the first three. Under the new lines, cyclePomodoros goes 1, 2, 3, 4. dueBreakDuration is 5 after each of the first three calls and 15 after the fourth, while pomodorosUntilLongBreak goes 3, 2, 1, 0.

From there, completeBreak sets the counter to 0, and a fifth pomodoro brings it to 1 with a break of 5. If completeBreak is not called, the fifth pomodoro first clears the full cycle and then counts itself, so the counter is again 1. Both routes give the same result. After a short break, completeBreak changes nothing, so a caller can report every break without first checking its kind.

An interval of zero or less needs a defined meaning, because a bare comparison would make a long break permanently due at 0. I treat it as long breaks being switched off: isLongBreakDue is false, dueBreakDuration is the short one, and pomodorosUntilLongBreak is null, since 0 already means that a long break is due now. Completing a pomodoro in that state keeps the counter at 0, so switching long breaks on again does not immediately produce one from an old count.

A new day should start a new cycle. Otherwise three pomodoros left over from yesterday would earn a long break after the first one this morning. resetDailyData already has a guard that compares lastResetDate with today, and the restart belongs inside it, so repeated calls on one day leave the cycle alone. The cost is that a cycle running across midnight is cut short if resetDailyData is called then. I accept that, because the daily statistics are cleared at the same point.

The counter has to travel through the Parcel, or the position would be lost whenever the model is passed that way. createFromParcel reads by position, so the read and the write must sit at the same point. I put both directly after lastResetDate and ahead of the task count. This keeps the tasks and then the statistics at the end, as the header comment requires, and that comment needs to mention the cycle too.

In the constructor, the new property goes last, after statistics, with a default of 0. Kotlin calls that pass the existing arguments by position therefore keep their meaning, and getDefaultModel starts with an empty cycle. createFromParcel passes its arguments by position, so the value goes after statistics there as well, even though it is read earlier from the Parcel.

The view model also restores the model with Gson. The counter becomes one more value in newly saved data, and older saves simply do not contain it. Gson probably builds the object through the no-argument constructor, in which case the default of 0 remains, but this is worth checking against an old save. The three derived properties have only getters and no backing fields, so Gson does not store them and they cannot go stale.

Tests should pin down the sequence of four pomodoros, both ways into the fifth, and completeBreak after a short break. They should also cover lowering the interval mid-cycle, an interval of 0, and restartCycle. A Parcel round trip with a non-zero counter and at least one task would catch a misplaced read or write. For the day change, a model with an old lastResetDate should have its counter cleared by the first resetDailyData call, and a second call on the same day should leave newly completed pomodoros in place.

@@ -2,10 +2,13 @@
  * Holds Pomodoro timer settings together with running totals, a task list and a detailed
  * statistics object, and converts all of it to and from an Android Parcel. completePomodoro adds
  * workDuration to the totals, passes it to statistics.addPomodoro, then updates the streak from
- * statistics.lastPomodoroDate. resetDailyData clears the daily statistics at most once per
- * calendar day. Every date key comes from the device's default Calendar. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, with the task count ahead of the tasks
- * and the statistics last.
+ * statistics.lastPomodoroDate and moves the long break cycle on by one. The cycle counts the
+ * pomodoros since the last long break and decides whether the break now due is short or long;
+ * completeBreak closes it once the long break is over. resetDailyData clears the daily statistics
+ * and restarts the cycle at most once per calendar day. Every date key comes from the device's
+ * default Calendar. writeToParcel and CREATOR.createFromParcel must keep the same field order,
+ * with the cycle count after lastResetDate, the task count ahead of the tasks and the statistics
+ * last.
  */
 package com.calnevia.wallpaper.model
 
@@ -35,7 +38,10 @@
     var totalFocusTime: Long = 0L,
     var lastResetDate: String = "", // 最后重置日期
     var tasks: MutableList<TomatoTask> = mutableListOf(), // 任务列表
-    var statistics: TomatoStatistics = TomatoStatistics() // 详细统计
+    var statistics: TomatoStatistics = TomatoStatistics(), // 详细统计
+    
+    // 长休息周期：放在最后并带默认值，按位置传参的调用不受影响
+    var cyclePomodoros: Int = 0 // 当前周期内已完成的番茄数
 ) : Parcelable {
 
     companion object {
@@ -72,6 +78,8 @@
                 val totalPomodoros = parcel.readInt()
                 val totalFocusTime = parcel.readLong()
                 val lastResetDate = parcel.readString()!!
+                // Read here to match writeToParcel, although the constructor takes it last.
+                val cyclePomodoros = parcel.readInt()
                 
                 // 读取任务列表
                 val taskCount = parcel.readInt()
@@ -104,7 +112,8 @@
                     totalFocusTime,
                     lastResetDate,
                     tasks,
-                    statistics
+                    statistics,
+                    cyclePomodoros
                 )
             }
 
@@ -121,6 +130,35 @@
      * when there is no entry for that day.
      */
     val todayFocusTime: Long get() = statistics.dailyData[getTodayString()]?.totalFocusTime ?: 0L
+
+    // 长休息周期（由 cyclePomodoros 和 longBreakInterval 推算，不单独保存）
+    /**
+     * True once the running cycle holds at least longBreakInterval pomodoros. It stays true until
+     * completeBreak closes the cycle or the next completed pomodoro opens a new one. An interval
+     * of zero or less switches long breaks off, so the value is then always false.
+     */
+    val isLongBreakDue: Boolean
+        get() = longBreakInterval > 0 && cyclePomodoros >= longBreakInterval
+
+    /**
+     * Length of the break that follows the last completed pomodoro, in the same unit as
+     * shortBreakDuration and longBreakDuration.
+     */
+    val dueBreakDuration: Int
+        get() = if (isLongBreakDue) longBreakDuration else shortBreakDuration
+
+    /**
+     * Pomodoros still to complete before a long break is due. 0 means that it is due now, and
+     * null means that long breaks are switched off.
+     */
+    val pomodorosUntilLongBreak: Int?
+        get() {
+            if (longBreakInterval <= 0) {
+                return null
+            }
+            // The count can exceed the interval when the interval is lowered in mid-cycle.
+            return (longBreakInterval - cyclePomodoros).coerceAtLeast(0)
+        }
 
     // 工具方法
     private fun getTodayString(): String {
@@ -171,6 +209,43 @@
         
         // 更新连续记录
         updateStreak()
+        
+        // 更新长休息周期
+        advanceCycle()
+    }
+    
+    /**
+     * To be called when a break has ended or has been skipped. After a long break the next cycle
+     * starts from zero; after a short break the running cycle simply goes on, so callers need not
+     * check which kind of break it was.
+     */
+    fun completeBreak() {
+        if (isLongBreakDue) {
+            restartCycle()
+        }
+    }
+    
+    /**
+     * Starts a new cycle, so that a full longBreakInterval of pomodoros lies ahead of the next
+     * long break. Totals, streak and statistics are left alone.
+     */
+    fun restartCycle() {
+        cyclePomodoros = 0
+    }
+    
+    private fun advanceCycle() {
+        // 长休息已关闭：不累计，避免重新开启后立即触发长休息
+        if (longBreakInterval <= 0) {
+            restartCycle()
+            return
+        }
+        
+        // A cycle that is still full here means nobody reported the long break through
+        // completeBreak, so this pomodoro is counted as the first of a new cycle.
+        if (isLongBreakDue) {
+            restartCycle()
+        }
+        cyclePomodoros++
     }
     
     fun resetDailyData() {
@@ -180,6 +255,8 @@
         if (lastResetDate != today) {
             lastResetDate = today
             statistics.resetDailyData()
+            // Pomodoros left over from an earlier day must not bring today's long break forward.
+            restartCycle()
         }
     }
 
@@ -205,6 +282,7 @@
         parcel.writeInt(totalPomodoros)
         parcel.writeLong(totalFocusTime)
         parcel.writeString(lastResetDate)
+        parcel.writeInt(cyclePomodoros)
         
         // 写入任务列表
         parcel.writeInt(tasks.size)
